Sharing a product's pictures from the home list is not tied to the screen's lifecycle. Once the download starts, it always runs to the end. Its result can open the share screen or show a toast after the home tab has been hidden or its view has been torn down, and calls that need an attached fragment can then fail. A second request can start a parallel download. A list load that finishes in the meantime can close the loading dialog while pictures are still downloading. The share flow should run one download at a time, stop when the home screen goes away, and keep its progress dialog until it finishes.

Today the picture share lives entirely inside the anonymous onAlertClick handler. A new choice dialog is built and stored in shareDialog3. Its first button subscribes an Observable.fromCallable that calls presenter.resolveNames on the IO scheduler, and the result is observed on the main thread. The Disposable handed to onSubscribe is ignored: the callback only calls showLoading3. Nothing in the fragment keeps a handle on the running work, so nothing can stop it.

That causes several concrete problems. onNext calls getString(R.string.pic_download_error) and startActivityWithBundle(getActivity(), ...). onError calls getString as well. These run whenever the callable returns, whether or not the fragment is still attached. If the user hides the home tab, or the activity tears the view down while the download runs, the result still arrives. It then either opens ShareActivity over a screen the user has left, or calls getString on a detached fragment, which throws. The fragment also overrides nothing on view destruction, so the choice dialog in shareDialog3 can outlive the view if it is still showing.

The second problem is that nothing stops a parallel share. The choice dialog closes as soon as the work is subscribed. If the loading dialog can be dismissed, which is probably the case with a back press, the user can tap the alert button again and start a second download. Both then open ShareActivity one after the other.

The third problem is the shared loading dialog. hideLoadingDialog, which the presenter calls when any list load ends, unconditionally calls dismissLoading. Share progress uses the same showLoading3 and dismissLoading pair. A refresh can be started while pictures are downloading, for example by onHiddenChanged when the countdown has finished. When that refresh ends, it closes the share's loading dialog and the download keeps running with no visible progress.

I want to restructure the share flow so that the fragment owns it. The anonymous onAlertClick handler becomes a one-line call into a private method that builds the choice dialog. The download moves into its own method. Pulling the code out of the adapter listener is worth it on its own: the nested anonymous classes are three levels deep. It also gives the lifecycle hooks something to call. The running subscription is kept in a new shareDisposable field, which is assigned in onSubscribe. onComplete and onError set it back to null. That matters because the Disposable from fromCallable does not report itself as disposed after a normal termination. Without clearing the field, a finished download would look as if it were still running. A small isSharing check reads the field, and a cancel method disposes it and closes the loading dialog, but only when a download really is in flight.

I considered a CompositeDisposable, because that is the usual container for Rx work in a screen. Here there is at most one share download at a time, and I need to know whether one is running, both to drop repeated taps and to decide in hideLoadingDialog whether the dialog belongs to the share. One Disposable field answers that directly, and no new import is needed since Disposable is already imported. I also considered moving the download into HomePresenter, next to resolveNames. That would make the presenter start activities and dialogs that this fragment owns today, and it would change HomePresenter, which this task does not touch.

The lifecycle hooks come next. A new onDestroyView override cancels any running download and dismisses shareDialog3 if it is still showing, then calls super. onHiddenChanged gains a branch: when hidden is true, the download is cancelled. Its existing behaviour stays as it is: it still calls updateNotReadDot, and it still calls presenter.refresh only when the fragment becomes visible and isCountdownFinished is true. As a backstop, onNext, onError and onComplete each check isAdded() before touching resources or activities, in case a result slips through between emission and disposal.

When the first choice button is pressed, sharePictures returns at once if isSharing() is true, so a repeated request starts no second download. In the choice dialog builder, a leftover dialog that is still showing is dismissed before a new one is created. That keeps shareDialog3 pointing at the dialog actually on screen, which both buttons and onDestroyView rely on. The second button keeps its behaviour: it opens ShareProductActivity with "product_id" set to bean.id and dismisses the dialog. I now dismiss before opening the activity in both buttons. That makes no visible difference, but it keeps the order uniform.

hideLoadingDialog calls dismissLoading only when no share is running. The refreshFinish(0) and loadMoreFinish(0) calls and the setVisibility(View.VISIBLE) there stay exactly as they are. The comment above dismissLoading is updated to say the dialog now stays up during a share. showLoadingError does not call dismissLoading, so it needs nothing. The file header also gets a sentence about the share flow, so the summary stays true.

Two examples. First, the user picks the picture share, resolveNames takes a while, and the user switches to another tab. Today onHiddenChanged(true) only updates the dot. The callable then returns, say, two paths, and onNext opens ShareActivity with share_pic holding those two paths while the home tab is hidden. With the new lines, onHiddenChanged(true) sees isSharing() true, disposes the subscription and dismisses the loading dialog. onNext is never delivered and nothing opens.

Second, a refresh finishes mid-download. Today hideLoadingDialog closes the dialog while the pictures are still loading. With the new lines, isSharing() is true, so the dialog stays. It is closed later by onComplete, or by onError, which also shows the pic_download_error toast. An empty or null list still shows pic_download_error in onNext, as before.

Edge cases. If resolveNames throws after the fragment detached, onError still prints the stack trace and clears the field, but skips the toast. cancel called when nothing is running only nulls the field and does not call dismissLoading. That matters because it would otherwise close a presenter load's dialog in onHiddenChanged or onDestroyView. Disposal does not interrupt a resolveNames call that is already running on the IO thread, but its result is dropped, which is all the UI needs.

A test should pin down the following. A second picture-share request while one is running starts no second subscription. Hiding the fragment mid-download delivers no onNext and opens no ShareActivity. hideLoadingDialog during a share leaves the loading dialog up but still finishes both refresh indicators. After a completed share, isSharing() is false again, so the next request starts a new download. onDestroyView with the choice dialog open leaves it dismissed.

@@ -5,7 +5,9 @@
  * the category adapter to the product adapter, finishLoadMore shows a network-disconnect view with
  * a retry button, and finishRefresh hides that view again. The unread dot is updated on resume, on
  * a hidden-state change and on an empty result. Becoming visible again triggers a refresh when the
- * presenter's countdown has finished.
+ * presenter's countdown has finished. Sharing a product's pictures runs one download at a time,
+ * keeps its loading dialog until it ends, and is cancelled when the fragment is hidden or its view
+ * is destroyed.
  */
 package com.garrarex.app.ui.fragment;
 
@@ -59,6 +61,8 @@
     private HorizontalBuyingAdapter categoryAdapter;
     private PullToRefreshLayout refreshLayout;
     private Dialog shareDialog3;
+    // The picture download started from the share dialog; null when none is running.
+    private Disposable shareDisposable;
 
     @Nullable
     @Override
@@ -140,71 +144,7 @@
 
             @Override
             public void onAlertClick(final ProductListBean bean) {
-                // A new choice dialog is built on every tap and kept in shareDialog3 so its
-                // buttons can dismiss it: one shares pictures, the other opens
-                // ShareProductActivity.
-                shareDialog3 = DialogUtils.createChoiceDialog(getActivity(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Observable.fromCallable(new Callable<List<String>>() {
-                            @Override
-                            public List<String> call() throws Exception {
-                                // resolveNames runs on the IO scheduler; the strings it returns
-                                // are sent to ShareActivity as the share_pic file list.
-                                return presenter.resolveNames(bean.forwarding_imgs);
-                            }
-                        })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<List<String>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable disposable) {
-                                        // This runs on the click thread when subscribe is called,
-                                        // so the loading dialog appears before the IO work starts.
-                                        showLoading3();
-                                    }
-
-                                    @Override
-                                    public void onNext(List<String> filePathList) {
-                                        // A null or empty result shows pic_download_error instead
-                                        // of opening an empty share screen.
-                                        if (CollectionUtil.isNotEmpty(filePathList)) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("share_text", StringUtil.isNotEmpty(bean.forwarding_description) ? bean.forwarding_description : "");
-                                            bundle.putSerializable("share_pic", (Serializable) filePathList);
-                                            startActivityWithBundle(getActivity(), ShareActivity.class, "share_content", bundle);
-                                        } else {
-                                            showToast(getString(R.string.pic_download_error));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                        // The loading dialog closes here on failure and in
-                                        // onComplete on success, since fromCallable emits once and
-                                        // then completes.
-                                        dismissLoading();
-                                        showToast(getString(R.string.pic_download_error));
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        dismissLoading();
-                                    }
-                                });
-                        // The choice dialog closes as soon as the work is subscribed; the loading
-                        // dialog shows progress after that.
-                        shareDialog3.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityWithString(getActivity(), ShareProductActivity.class, "product_id", bean.id);
-                        shareDialog3.dismiss();
-                    }
-                });
-                shareDialog3.show();
+                showShareChoiceDialog(bean);
             }
 
             @Override
@@ -242,6 +182,108 @@
         DialogUtils.showAddToCartDialog(getActivity(), bean, 1);
     }
 
+    private void showShareChoiceDialog(final ProductListBean bean) {
+        // Only one choice dialog is kept: a leftover one is closed first so shareDialog3 always
+        // refers to the dialog on screen. One button shares pictures, the other opens
+        // ShareProductActivity.
+        if (shareDialog3 != null && shareDialog3.isShowing()) {
+            shareDialog3.dismiss();
+        }
+        shareDialog3 = DialogUtils.createChoiceDialog(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDialog3.dismiss();
+                sharePictures(bean);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDialog3.dismiss();
+                startActivityWithString(getActivity(), ShareProductActivity.class, "product_id", bean.id);
+            }
+        });
+        shareDialog3.show();
+    }
+
+    private void sharePictures(final ProductListBean bean) {
+        // A second request while pictures are still downloading is ignored instead of starting a
+        // parallel download and a second share screen.
+        if (isSharing()) {
+            return;
+        }
+        Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                // resolveNames runs on the IO scheduler; the strings it returns are sent to
+                // ShareActivity as the share_pic file list.
+                return presenter.resolveNames(bean.forwarding_imgs);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Kept so the download can be cancelled; the loading dialog appears
+                        // before the IO work starts.
+                        shareDisposable = disposable;
+                        showLoading3();
+                    }
+
+                    @Override
+                    public void onNext(List<String> filePathList) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A null or empty result shows pic_download_error instead of opening an
+                        // empty share screen.
+                        if (CollectionUtil.isNotEmpty(filePathList)) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("share_text", StringUtil.isNotEmpty(bean.forwarding_description) ? bean.forwarding_description : "");
+                            bundle.putSerializable("share_pic", (Serializable) filePathList);
+                            startActivityWithBundle(getActivity(), ShareActivity.class, "share_content", bundle);
+                        } else {
+                            showToast(getString(R.string.pic_download_error));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // A terminated download does not report itself disposed, so the field is
+                        // cleared here and in onComplete.
+                        shareDisposable = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        dismissLoading();
+                        showToast(getString(R.string.pic_download_error));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        shareDisposable = null;
+                        if (isAdded()) {
+                            dismissLoading();
+                        }
+                    }
+                });
+    }
+
+    private boolean isSharing() {
+        return shareDisposable != null && !shareDisposable.isDisposed();
+    }
+
+    private void cancelSharePictures() {
+        // The loading dialog is closed only when a download was really running, so a list load's
+        // dialog is left alone.
+        if (isSharing()) {
+            shareDisposable.dispose();
+            dismissLoading();
+        }
+        shareDisposable = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -250,8 +292,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A download still running when the view goes away is cancelled so its result cannot
+        // open ShareActivity or show a toast for a fragment that is no longer on screen.
+        cancelSharePictures();
+        if (shareDialog3 != null && shareDialog3.isShowing()) {
+            shareDialog3.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A picture download is cancelled when the fragment is hidden.
+        if (hidden) {
+            cancelSharePictures();
+        }
         // Showing or hiding the fragment calls onHiddenChanged rather than onResume, so the dot is
         // refreshed here too. A reload happens only when the fragment becomes visible and
         // isCountdownFinished returns true.
@@ -269,8 +326,11 @@
     @Override
     public void hideLoadingDialog() {
         // Both the refresh and load-more indicators are ended after the dialog closes, whichever
-        // gesture started the load.
-        dismissLoading();
+        // gesture started the load. While pictures are downloading for a share the dialog stays
+        // up; the share closes it when it ends.
+        if (!isSharing()) {
+            dismissLoading();
+        }
         // The refresh layout is made visible once a load ends; showLoadingError does not do this.
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.refreshFinish(0); // 刷新完成，隐藏刷新控件
